The visit guide checks do not prove that the tapped link is what led to the named screen. A link can be tapped in a popup that is already closed, the name returned is that of the oldest unread started screen, and extra screens can go unnoticed, most easily after the last link. The medicine step and the unavailable pay step are described as leading nowhere, but no started screen is looked for. Each check should fail at the step that misbehaves, with a message naming it, while all present expectations stay.

The helper follow promises the name of the screen that the popup's link started. What it does is weaker. It fetches whatever window the popupWindow field holds, taps the link inside that window's content view, and takes the next started activity from the shadow. Nothing ties the three together: the window may not be on screen, and the intent may not come from this tap.

The first gap is the popup. The popup helper ends by handing back the field's value as it stands, with no word on whether the window is open. A dismissed PopupWindow keeps its content view, and a view in it keeps its click listener, so code can tap a link that no patient could reach. The comment in the newest-visit test says that following a link leaves no popup open, which is the reason for tapping the step again, yet neither half of that statement is checked.

Take the second register check. The test taps tv_register again and follows tv_guide2, expecting register.RegisterRecordActivity(current). Suppose that second tap does nothing because the step only works once. If the field still refers to the first window, which is probable unless the screen clears it, the present follow finds tv_guide2 in the closed popup, taps it, gets the right intent and the check passes. The step is broken for a user and the test is satisfied.

The second gap is the intent queue. getNextStartedActivity removes and returns the oldest started intent that has not been read. If tapping tv_arrive itself started the register record screen before its popup link started the arrival list, follow would return register.RegisterRecordActivity and leave arrive.ArriveListActivity in the queue. The assertion would fail, but it would blame tv_guide1 for something the step did.

Surplus screens behave worse. If a link starts its own screen and then another one, the first name is correct and that check passes. The extra intent surfaces only at the next follow, under the wrong link. After the last follow, the one for tv_cure and report.ReportPassActivity, there is no later read at all, so a second screen started there is never seen.

The same hole weakens two claims written in comments. The 取药 spot is said to start no screen, but the test only reads the dialog's message, so a spot that showed the tip and also opened a screen would pass. The unpaid pay step is said to lead nowhere, and the test only asks whether the view has a click listener. That is worth keeping, but it does not look at whether anything started.

I fix this where the names are produced, in follow, and not by sprinkling checks between the assertions. Before the tap it requires an open popup and an empty queue; after it, exactly one intent and a closed popup. With both ends of the queue pinned, the name it returns can only belong to that tap. The return expression stays, so the prefix is still stripped and "(current)" is still added from is_current_record.

Simply draining the queue before each tap would be shorter, and I decide against it. It would make the name accurate, but it would also throw away the evidence that a step had started something by itself. Reading the queue and failing on a leftover keeps that evidence and puts it in the message, because assertNull prints the unexpected intent next to the text I give it.

The pairs of a step tap and a follow in the newest-visit test become one call to followStep, which taps the step, confirms that the step alone started nothing, and then calls follow. I keep follow with its two arguments and its return value, since another test class could use it from the same package. Such a caller now gets a failure if its popup is closed or its queue is not clean, which is precisely the condition under which the old answer was unreliable.

For the popup I add openPopup beside popup and leave popup alone, as reading a field is a fair job by itself. openPopup refuses a null window and one that is not showing, and says which field it was. The visit chooser goes through it as well: its list is read from selectPopupWindow, so counting two rows in a window nobody can see has the same flaw as tapping a link in one.

The window is held in a local variable inside follow before the tap. That matters for the closing check, because the screen may set its field to null when it dismisses the popup, and reading the field again would then break a correct screen. Asking the captured window whether it is showing works in either case. Messages use the resource entry name, so a failure mentions tv_guide2 and not a number.

With a correct screen the results do not move. For tv_register and tv_guide1, the old lines return register.RegisterRecordActivity; the new ones find an open popup and an empty queue, read one intent, find the queue empty again and return the same string. For a link that starts two screens, the old lines return the first name and go on, while the new ones fail right there, saying that tv_guide1 started a screen besides the one it leads to.

On the medicine step I also ask that the latest dialog exists and is showing, since getLatestDialog would return an earlier, dismissed one just as readily. The message text is compared as before, followed by the check that nothing started. For the unpaid visit I first confirm that choosing it started nothing, then call performClick on tv_pay directly, which is harmless on a view without a listener, and check the queue again. Separate checks keep the two causes apart.

One assumption needs confirming when this runs: that each link handler dismisses its popup before the tap returns. The existing comment says as much, and dismissing flips the showing state at once, so I expect it to hold. I also rely on logging in and opening the guide leaving no started activity behind; the first register expectation already depends on that, because an older intent would be returned in its place. The description at the top needs to say what follow now requires.

@@ -3,14 +3,20 @@
  * lead, how choosing another visit changes the steps shown, and how the remembered index in
  * Common.guidePosition is used. openGuide prepares the backend and session, sets the index, builds
  * the guide by class name and waits for the sequence number. popup reads a private PopupWindow
- * field by reflection. follow taps one link in that popup and names the started screen relative to
- * PKG, adding "(current)" when the intent marks the current record.
+ * field by reflection, and openPopup also requires that popup to be on screen. follow taps one link
+ * in the open popup and names the started screen relative to PKG, adding "(current)" when the
+ * intent marks the current record; it fails unless the link starts exactly one screen and closes
+ * the popup. followStep taps the step first. assertNoScreenStarted covers the taps that lead
+ * nowhere.
  */
 package com.galvovex.info;
 
 import static com.galvovex.AppTestSupport.tap;
 import static com.galvovex.info.DepartmentsAndDoctorsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +76,48 @@
         return (PopupWindow) f.get(guide);
     }
 
-    /** Taps the popup's link and returns the name of the screen it started. */
+    /**
+     * The popup in the field, which has to be on screen: the views of a dismissed popup can still
+     * be tapped from code, though no patient could reach them.
+     */
+    static PopupWindow openPopup(Activity guide, String field) throws Exception {
+        PopupWindow window = popup(guide, field);
+        assertNotNull("there is no " + field, window);
+        assertTrue("the " + field + " is not open", window.isShowing());
+        return window;
+    }
+
+    /** Fails when a screen was started that no check has read yet; what says who is to blame. */
+    static void assertNoScreenStarted(Activity guide, String what) {
+        assertNull(what + " started a screen", shadowOf(guide).getNextStartedActivity());
+    }
+
+    static String nameOf(Activity guide, int id) {
+        return guide.getResources().getResourceEntryName(id);
+    }
+
+    /** Taps a step, which only opens its popup, and then follows one link of that popup. */
+    static String followStep(Activity guide, int step, int link) throws Exception {
+        tap(guide.findViewById(step));
+        assertNoScreenStarted(guide, nameOf(guide, step) + " itself");
+        return follow(guide, link);
+    }
+
+    /**
+     * Taps the open popup's link and returns the name of the one screen it started. Started screens
+     * are read oldest first, so none may be waiting before the tap, or the name would not be this
+     * link's, and none may be left after it.
+     */
     static String follow(Activity guide, int link) throws Exception {
-        tap(popup(guide, "popupWindow").getContentView().findViewById(link));
+        String name = nameOf(guide, link);
+        // Kept in a variable because the guide may clear its field when it closes the popup.
+        PopupWindow window = openPopup(guide, "popupWindow");
+        assertNoScreenStarted(guide, "something before " + name);
+        tap(window.getContentView().findViewById(link));
         Intent intent = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(name + " started no screen", intent);
+        assertNoScreenStarted(guide, name + ", besides the one it leads to,");
+        assertFalse("the popup is still open after " + name, window.isShowing());
         // The substring assumes the target class is under PKG. The is_current_record flag is what
         // separates a step's current-record link from its full-list link.
         return intent.getComponent().getClassName().substring(PKG.length())
@@ -84,31 +128,27 @@
     public void newestVisitStepsLeadToTheirScreens() throws Exception {
         Activity guide = openGuide(0);
         assertEquals("流水号：S0002", text(guide, R.id.tv_seq_no));
-        tap(guide.findViewById(R.id.tv_register));
-        assertEquals("register.RegisterRecordActivity", follow(guide, R.id.tv_guide1));
-        // The step is tapped again before each link, because following a link leaves no popup open
-        // to tap in.
-        tap(guide.findViewById(R.id.tv_register));
-        assertEquals("register.RegisterRecordActivity(current)", follow(guide, R.id.tv_guide2));
-        tap(guide.findViewById(R.id.tv_arrive));
-        assertEquals("arrive.ArriveListActivity", follow(guide, R.id.tv_guide1));
-        tap(guide.findViewById(R.id.tv_arrive));
-        assertEquals("arrive.ArriveRecordActivity(current)", follow(guide, R.id.tv_guide2));
-        tap(guide.findViewById(R.id.tv_wait));
-        assertEquals("queue.QueueActivity", follow(guide, R.id.tv_guide1));
-        tap(guide.findViewById(R.id.tv_pay));
-        assertEquals("track.OutpatientPayActivity", follow(guide, R.id.tv_guide1));
-        tap(guide.findViewById(R.id.tv_pay));
-        assertEquals("pay.PaymentRecordActivity(current)", follow(guide, R.id.tv_guide2));
+        // The step is tapped again for each link, because following a link leaves no popup open to
+        // tap in.
+        assertEquals("register.RegisterRecordActivity", followStep(guide, R.id.tv_register, R.id.tv_guide1));
+        assertEquals("register.RegisterRecordActivity(current)", followStep(guide, R.id.tv_register, R.id.tv_guide2));
+        assertEquals("arrive.ArriveListActivity", followStep(guide, R.id.tv_arrive, R.id.tv_guide1));
+        assertEquals("arrive.ArriveRecordActivity(current)", followStep(guide, R.id.tv_arrive, R.id.tv_guide2));
+        assertEquals("queue.QueueActivity", followStep(guide, R.id.tv_wait, R.id.tv_guide1));
+        assertEquals("track.OutpatientPayActivity", followStep(guide, R.id.tv_pay, R.id.tv_guide1));
+        assertEquals("pay.PaymentRecordActivity(current)", followStep(guide, R.id.tv_pay, R.id.tv_guide2));
         // recipes and examines: the first department spot is 取药 (a tip), the second 检验 (reports)
         assertEquals("取药", text(guide, R.id.tv_check_name));
-        tap(guide.findViewById(R.id.tv_cure));
-        assertEquals("report.ReportPassActivity", follow(guide, R.id.tv_guide1));
+        assertEquals("report.ReportPassActivity", followStep(guide, R.id.tv_cure, R.id.tv_guide1));
         tap(guide.findViewById(R.id.tv_check));
         // The 取药 spot starts no screen; it shows a dialog whose message names the window to
-        // collect the medicine from.
+        // collect the medicine from. The latest dialog may also be an old one that was dismissed,
+        // so it has to be showing.
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull("the 取药 spot shows no tip", tip);
+        assertTrue("the 取药 tip is not open", tip.isShowing());
         assertEquals("请到 3号窗口领药", ((TextView) tip.findViewById(R.id.popular_message)).getText().toString());
+        assertNoScreenStarted(guide, "the 取药 spot");
     }
 
     @Test
@@ -117,7 +157,7 @@
         tap(guide.findViewById(R.id.layout_select));
         // The visit chooser is a second popup in its own field, with one row per visit of the
         // patient.
-        ListView visits = popup(guide, "selectPopupWindow").getContentView().findViewById(R.id.listview);
+        ListView visits = openPopup(guide, "selectPopupWindow").getContentView().findViewById(R.id.listview);
         assertEquals(2, visits.getAdapter().getCount());
         // Picking row 1 shows the older visit and stores 1 in Common.guidePosition, so a later
         // opening of the guide returns to that visit.
@@ -130,6 +170,9 @@
         // a visit in this state.
         assertEquals(R.drawable.gh_flowchart4_unavailable_icon, shadowOf(pay.getDrawable()).getCreatedFromResId());
         assertTrue(!guide.findViewById(R.id.tv_pay).hasOnClickListeners());
+        assertNoScreenStarted(guide, "choosing a visit");
+        guide.findViewById(R.id.tv_pay).performClick();
+        assertNoScreenStarted(guide, "the unavailable pay step");
         assertTrue(guide.findViewById(R.id.tv_wait).hasOnClickListeners());
     }
 
